This activity's values can only be seen by calling each print method separately and reading standard output. Nothing prints the whole set in one go, and nothing returns a computed value, so checking that the sum is 1711 or that a pair of literals joins correctly means capturing stdout. The concatenation and the counting loop are also written out inline in every method that uses them. I want one call that prints every value in a fixed, documented order, and the sum and the joined text available as return values. Every existing method must keep printing exactly what it prints today.

Today the class has ten public print methods and onCreate. Four of the print methods build a line from two 16-character literals with `str1 + str2`. One, printSumBelow59, runs a counting loop from 0 while `i < number` with number set to 59 and prints the sum. The remaining five copy a constant into a second local and print it. Every method's only result is a line on standard output.

Two things follow from that. A caller who wants every value has to know the list of methods and call each one itself. A test that wants to confirm the arithmetic has to redirect System.out and parse what comes back. The loop and the concatenation are also written inline in each method, so there is no single place to check or reason about them.

My plan is to pull the two computations out into public static helpers that return their results. sumBelow(int number) holds the loop, and joinLiterals(String first, String second) holds the concatenation. The existing methods then call these helpers and print what they return. I am also adding printAll, which calls every print method once in declaration order.

The helpers are static because they touch no state. The class has no fields at all, so a test can call them without creating the Activity, and creating one would need a running framework.

I am not turning the print methods into value-returning methods. Their names and void signatures may be relied on elsewhere. Changing their return types would also change what callers get from them for no real gain.

I also leave the five constant methods alone. Their copy from a to b is pointless, but their results are fixed numbers that need no helper. Touching them would add churn without serving the goal.

The sum is the case worth a careful look. With number = 59, the loop visits i = 0 through 58, and 58 * 59 / 2 gives 1711. That is exactly the figure in the existing comment. After the rewrite, printSumBelow59 prints sumBelow(59), and the helper runs the identical loop, so the output is still 1711.

The edge cases follow from the loop condition. sumBelow(0) and any negative argument never enter the loop body and return 0. sumBelow(1) returns 0 as well, since only i = 0 is added. sumBelow(2) returns 1.

The loop uses int, just as the inline version did. sumBelow(65536) is 65536 * 65535 / 2 = 2147450880, which still fits below Integer.MAX_VALUE. sumBelow(65537) would overflow. I keep int rather than widening to long, because the existing method prints an int and its output must not change. I will say in the helper's comment what zero and negative inputs give.

For the literals, joinLiterals with "aohhhhnxriyijfmj" and "tzhbvsflystybzel" returns those two strings run together into 32 characters. That is the same line printLiteralText1 prints now. Each of the four literal methods keeps its own two literals exactly as written and only routes the join through the helper.

printAll calls, in order: printConstant79, printLiteralText1, printLiteralText2, printConstant115, printConstant0, printLiteralText3, printSumBelow59, printLiteralText4, printConstant38 and printConstant104. That produces ten lines, starting with "79", then the two joined literals, "115", "0", the third literal, "1711", the fourth literal, "38" and "104". onCreate is untouched, so creating the activity still prints nothing.

The header comment currently says each of the other public methods prints one value. Once the helpers and printAll exist, that is no longer true, so I rewrite it to describe them. The final sentence, that nothing is shared and call order does not matter, is still accurate, because printAll only fixes one particular order for convenience.

The comment inside printSumBelow59 talks about "the loop". That loop now lives in the helper, so I reword the comment to point at sumBelow while keeping the 1711 arithmetic. The comment in printLiteralText4 stays correct as it is.

A test should pin down several values. sumBelow(59) should be 1711, sumBelow(0) and sumBelow(-5) should be 0, and sumBelow(2) should be 1. joinLiterals on two 16-character strings should return their 32-character concatenation in order. It is also worth capturing stdout once to check that printAll emits ten lines in the order listed above, with 1711 in seventh place.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity whose onCreate calls the base class and sets a layout resource. Each of its
- * other public methods prints one value to standard output: a fixed integer, a concatenation of
- * two string literals, or a sum over a counting loop. There are no fields, so nothing is shared
- * between the calls and their order does not matter.
+ * print methods writes one value to standard output: a fixed integer, a concatenation of two
+ * string literals, or a sum over a counting loop. The concatenation and the sum are computed by
+ * static helpers that return the value, so it can be checked without reading standard output,
+ * and printAll runs every print method once in declaration order. There are no fields, so
+ * nothing is shared between the calls and their order does not matter.
  */
 package com.tordatix.coin.test;
 
@@ -22,14 +24,14 @@
     public void printLiteralText1() {
         String str1 = "aohhhhnxriyijfmj";
         String str2 = "tzhbvsflystybzel";
-        String strTest = str1 + str2;
+        String strTest = joinLiterals(str1, str2);
         System.out.println(strTest);
     }
 
     public void printLiteralText2() {
         String str1 = "ycajakikobffekau";
         String str2 = "rptaupdjuqlmejxx";
-        String strTest = str1 + str2;
+        String strTest = joinLiterals(str1, str2);
         System.out.println(strTest);
     }
 
@@ -49,18 +51,13 @@
     public void printLiteralText3() {
         String str1 = "qlmtmkjkhnjyvpbp";
         String str2 = "fzryrnsrxwpnyixi";
-        String strTest = str1 + str2;
+        String strTest = joinLiterals(str1, str2);
         System.out.println(strTest);
     }
 
     public void printSumBelow59() {
-        // The loop runs for i = 0..58, so it prints 58 * 59 / 2 = 1711.
-        int number = 59;
-        int sum = 0;
-        for (int i = 0; i < number; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // sumBelow(59) adds i = 0..58, so this prints 58 * 59 / 2 = 1711.
+        System.out.println(sumBelow(59));
     }
 
     public void printLiteralText4() {
@@ -68,7 +65,7 @@
         // literals.
         String str1 = "lgzokppwjwpotbui";
         String str2 = "qbrprneaskteiest";
-        String strTest = str1 + str2;
+        String strTest = joinLiterals(str1, str2);
         System.out.println(strTest);
     }
 
@@ -84,6 +81,37 @@
         System.out.println(b);
     }
 
+    // Returns the sum of the integers from 0 up to, but not including, number. A number of zero
+    // or less never enters the loop and gives 0.
+    public static int sumBelow(int number) {
+        int sum = 0;
+        for (int i = 0; i < number; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    // Joins two literals into the single line that the printLiteralText methods print.
+    public static String joinLiterals(String first, String second) {
+        return first + second;
+    }
+
+    // Prints every value of this activity, one per line, in declaration order: 79, the first and
+    // second joined literals, 115, 0, the third joined literal, 1711, the fourth joined literal,
+    // 38 and 104.
+    public void printAll() {
+        printConstant79();
+        printLiteralText1();
+        printLiteralText2();
+        printConstant115();
+        printConstant0();
+        printLiteralText3();
+        printSumBelow59();
+        printLiteralText4();
+        printConstant38();
+        printConstant104();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate is called first, as Activity requires, before the layout is set.
